The avatar screen can only load photos of type 0 for a group, because the lookup in the photo store always uses that type. Callers should be able to ask for another photo type, while existing calls keep loading type 0 as today.

Today loadPhotos(groupId) hands loadPhotoItems(groupId) to a background callable. For each GroupRelationInfo, that method asks photoStorage.findByMd5AndType(group.getMd5(), 0). The literal 0 is the only thing that decides which kind of photo a group shows. A screen that wants another type for the same group cannot get it without copying the whole load and the thread handling around it.

I plan to pass the type through as a parameter. loadPhotoItems takes a photoType and uses it in the lookup. A new public loadPhotos(groupId, photoType) runs the existing Observable chain with that value. The old loadPhotos(groupId) stays and forwards a named default constant whose value is 0. The activity builds this presenter and probably calls the one-argument form, so it keeps compiling and behaving as before. I considered a mutable field on the presenter set before loading. I rejected it because a load already in flight on the io scheduler could pick up a type changed later. A parameter captured in the lambda avoids that. The file header says lookups use type 0, so that sentence has to describe the selectable type.

Nothing else about the load changes. Positive ids still use getByGroupSorted, and zero or negative ids, such as -1, still use getByGroup. Relations with no photo of the requested type are still dropped, so a non-default type may return a shorter list, or an empty one, for the same group. Success and failure still reach the view on the main thread through notifySuccess and notifyFailure. The type value is passed to the DAO unchecked, just as 0 is today.

For example, loadPhotos(5) now and afterwards queries getByGroupSorted(5) and then findByMd5AndType(md5, 0) for each relation. loadPhotos(5, 2) queries the same relations but calls findByMd5AndType(md5, 2). loadPhotos(-1, 2) uses getByGroup(-1) with type 2. A test should pin down three things: the one-argument call still reaches the DAO with 0, an explicit type reaches the DAO unchanged, and relations lacking that type are left out of the delivered list.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo items for a group off the main thread and hands them to the attached AvatarView.
- * Each group relation record is looked up in the photo store by its md5 with type 0. When a photo
+ * Each group relation record is looked up in the photo store by its md5 with the requested photo
+ * type, which is 0 unless the caller asks for another one. When a photo
  * is found, it is wrapped in a PhotoFeatureItem that copies the relation's fields. Both results
  * and errors are delivered on the main thread.
  */
@@ -29,13 +30,13 @@
         super(view);
     }
 
-    private List loadPhotoItems(int groupId) throws Exception {
+    private List loadPhotoItems(int groupId, int photoType) throws Exception {
         List<PhotoFeatureItem> features = new ArrayList<>();
         // Positive ids use the sorted query. Zero and negative ids, including -1 from the
         // activity, use the unsorted one.
         List<GroupRelationInfo> groups = groupId > 0 ? groupStorage.getByGroupSorted(groupId) : groupStorage.getByGroup(groupId);
         for (GroupRelationInfo group : groups) {
-            PhotoInfo photo = photoStorage.findByMd5AndType(group.getMd5(), 0);
+            PhotoInfo photo = photoStorage.findByMd5AndType(group.getMd5(), photoType);
             // Records without a matching photo are dropped, so the list can be shorter than the
             // group.
             if (photo != null) {
@@ -60,11 +61,18 @@
         }
     }
 
+    // Photo type used when the caller does not ask for one.
+    private static final int DEFAULT_PHOTO_TYPE = 0;
+
+    public void loadPhotos(int groupId) {
+        loadPhotos(groupId, DEFAULT_PHOTO_TYPE);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadPhotos(int groupId) {
+    public void loadPhotos(int groupId, int photoType) {
         // The returned Disposable is not kept, so the load is never cancelled here. Any exception
         // from loadPhotoItems reaches notifyFailure.
-        io.reactivex.Observable.fromCallable(() -> loadPhotoItems(groupId)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        io.reactivex.Observable.fromCallable(() -> loadPhotoItems(groupId, photoType)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photoItems -> notifySuccess(photoItems),
                         throwable -> notifyFailure(throwable));
